The member bean hands back only raw values, so every screen that lists the people of a home has to work out for itself who the owner is, what to show when the nickname is blank, how to write the phone number with its country code, and which members fit a search text. These answers can easily drift apart. We want the bean to provide them, and to turn a group of members into a filtered list with owners first and names in the reader's own language order. Existing getters, setters and the JSON form must stay unchanged.

Today this bean is a plain holder. Its header says it offers getters and setters with no logic, and getNickName, getUserTypeCode, getCountryCode and getMobile each return the field exactly as it was set. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it. The house member converter already checks that the type code is not empty and compares it with the literal "owner_code" to find the owner, so at least one such rule lives outside the class that owns the field.

The need is clearest when the members of a home go into a list. A row wants a label, the owner belongs at the top, the phone number should be readable with its country code, and a search box should narrow the rows. All the inputs are on this bean: nickName, account, mobile, countryCode, userTypeCode and memberId. What is missing is one agreed way to combine them, and I want that next to the fields.

I consider a separate helper class and decide against it. It would hold nothing but reads of this bean, and the knowledge that "owner_code" marks an owner belongs beside userTypeCode. I also leave the existing getters alone. Making getNickName fall back to the account would look convenient, but converters copy that value onward, and a fallback would then pass for a nickname the member chose.

For the label I add getDisplayName, which takes the nickname, then the account, then the phone number with its country code, and skips any that are null or only spaces. If all three are blank it returns an empty string, so a screen can choose its own placeholder text. I prefer that to inventing a word here, since the bean has no access to translated strings.

The phone number needs care because countryCode is a free String. I expect it to hold digits such as "86", possibly with a plus sign, but the field comment only calls it a country code, so a value like "CN" cannot be ruled out. I therefore build the prefix from the digits alone: "86" and "+86" both give "+86", while "CN" gives no prefix and the mobile stands by itself. A mobile that already starts with a plus sign is returned trimmed and otherwise untouched. The result is meant for reading; I do not drop national leading zeros, so it makes no promise about being diallable everywhere.

Searching has two sides. Nickname and account are compared as text, ignoring case, with Locale.ROOT so that the Turkish dotted i does not change results from one device to another. The phone is compared by digits, because people type spaces and hyphens that the stored number may not have. I only do that when the keyword is made of digits, spaces, plus signs, hyphens and round brackets; otherwise a search for "room 3" would hit every member whose number contains a 3.

The country code is a small trap in the phone search. If it always took part, typing "86" would match almost everyone in a home where all the numbers are Chinese. So a keyword without a plus sign is looked for anywhere in mobile alone, and a keyword that begins with a plus sign must match from the start of the full number. A blank or null keyword matches every member, which is what an empty search box should do.

Take a member with nickName null, account "  ", countryCode "86" and mobile "13800000000". Now getNickName returns null and the caller has to make up a label. With the new code getDisplayName returns "+86 13800000000". The keyword "138-0000" becomes "1380000" and is found in the mobile. The keyword "+86 138" becomes "86138", which the digits "8613800000000" start with, so it matches too. The keyword "86" does not match this member, since the mobile does not contain it.

For the order I put owners first, then sort by display name, with nameless members at the end of their group. Plain String comparison goes by character value, which sorts every capital letter before every small one and is hardly useful for Chinese names. Collator follows the current locale, so I use that. I create it for each listing rather than keeping it in a static field, because a user can change the language while the app is running. Equal names fall back to memberId, so the order does not depend on how the members happened to arrive.

As an example, take three members who arrive as "bo" with type code "tenant", "Amy" with the same code, and "Zoe" with "owner_code". The bean has no view on their order today. The new listing returns Zoe, Amy, bo: Zoe because isOwner is true, and Amy before bo because the collator compares letters before case in ordinary Latin locales. With the keyword "B" only bo remains.

The listing returns a new ArrayList and leaves the given collection as it is, since an adapter or cache may well hold that collection, and sorting it in place would be a surprise. I write the comparator as a small nested class and use a plain loop with Collections.sort, because streams and List.sort are not available on older Android versions. It expects a real collection holding real members.

The less obvious risk is JSON. fastjson treats public methods beginning with get or is as properties, so isOwner, getDisplayName and getFullMobile would otherwise turn up as new keys whenever a member is serialised. I mark all three with JSONField and serialize = false, an annotation this class already imports and uses for names. matchesKeyword takes an argument and the listing method is static, so fastjson ignores both, and none of this introduces a setter that could affect parsing.

Some comments have to follow. The header's claim of having no logic stops being true, so it should mention the list support and say that the derived values stay out of JSON. The comment on userTypeCode should point to the owner constant. I make that constant public so that the converter can use it later in place of its own literal; I leave the converter alone, and its comparison gives the same answer as before.

Tests should pin down the label fallback for null and blank values, the prefix for "86", "+86" and "CN", and the phone search with and without a plus sign, including that "86" alone does not match through the country code. They should also cover owners first, nameless members last, the memberId tie-break and an untouched input collection. I would serialise one filled member as well and check that owner, displayName and fullMobile are absent, because a lost annotation there would go unnoticed at compile time.

@@ -1,6 +1,7 @@
 /*
  * Holds one member of a home, with profile, contact, role, review and upload fields, and plain
- * getters and setters with no logic. fastjson JSONField names map the JSON key id to memberId and
+ * getters and setters. It also names, searches and orders members for a member list; the values
+ * derived for that are not written to JSON. fastjson JSONField names map the JSON key id to memberId and
  * userDisplay to nickName. The other fields use their own names as keys. Sex, Role, AuditInfo,
  * DealState and ApplySource are types imported from unnamed. Reference fields stay null and flags
  * stay false until set.
@@ -9,6 +10,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import unnamed.Sex;
 import unnamed.ApplySource;
 import unnamed.AuditInfo;
@@ -18,6 +28,16 @@
 public class TuyaCommunityMemberBean {
 
     /**
+     * The userTypeCode of the owner of a home.
+     */
+    public static final String OWNER_TYPE_CODE = "owner_code";
+
+    /**
+     * A keyword made only of these characters is also searched for in the phone number.
+     */
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("[+0-9 ()-]+");
+
+    /**
      * fastjson reads this from the JSON key id; it stays 0 when absent.
      */
     @JSONField(name = "id")
@@ -56,6 +76,8 @@
     private String userTypeName;
     /**
      * 用户类型code
+     *
+     * @see #OWNER_TYPE_CODE
      */
     private String userTypeCode;
     /**
@@ -139,6 +161,22 @@
         return nickName;
     }
 
+    /**
+     * The label of this member in a list: the nickname, else the account, else the phone number
+     * with its country code. Blank values are skipped; the result is empty when all are blank.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        String name = trimmed(nickName);
+        if (name.isEmpty()) {
+            name = trimmed(account);
+        }
+        if (name.isEmpty()) {
+            name = getFullMobile();
+        }
+        return name;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -182,6 +220,14 @@
         return userTypeCode;
     }
 
+    /**
+     * True when userTypeCode is OWNER_TYPE_CODE; false for any other code and for none.
+     */
+    @JSONField(serialize = false)
+    public boolean isOwner() {
+        return OWNER_TYPE_CODE.equals(userTypeCode);
+    }
+
     public void setRole(Role role) {
         this.role = role;
     }
@@ -218,6 +264,14 @@
     }
 
     /**
+     * The country code as a phone prefix such as +86, or empty when it holds no digits.
+     */
+    private String phonePrefix() {
+        String digits = digitsOf(countryCode);
+        return digits.isEmpty() ? "" : "+" + digits;
+    }
+
+    /**
      * Defaults to false until set.
      */
     public void setActiveStatus(boolean activeStatus) {
@@ -258,6 +312,20 @@
         return mobile;
     }
 
+    /**
+     * The phone number for reading, with the country code in front. A number that already starts
+     * with a plus sign keeps its own prefix; the result is empty when there is no number.
+     */
+    @JSONField(serialize = false)
+    public String getFullMobile() {
+        String number = trimmed(mobile);
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        String prefix = phonePrefix();
+        return prefix.isEmpty() ? number : prefix + " " + number;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -266,6 +334,29 @@
         return uid;
     }
 
+    /**
+     * Tells whether the nickname, the account or the phone number contains the keyword. Case is
+     * ignored, and so are spaces and hyphens in phone numbers. The country code only counts when
+     * the keyword starts with a plus sign. A blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = folded(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (folded(nickName).contains(wanted) || folded(account).contains(wanted)) {
+            return true;
+        }
+        String digits = digitsOf(wanted);
+        if (digits.isEmpty() || !PHONE_KEYWORD.matcher(wanted).matches()) {
+            return false;
+        }
+        if (wanted.startsWith("+")) {
+            return digitsOf(getFullMobile()).startsWith(digits);
+        }
+        return digitsOf(mobile).contains(digits);
+    }
+
     public void setApplySource(ApplySource applySource) {
         this.applySource = applySource;
     }
@@ -273,4 +364,55 @@
     public ApplySource getApplySource() {
         return applySource;
     }
+
+    /**
+     * Returns a new list of the members that match the keyword: owners first, then by display name
+     * in the order of the current locale, members without any name last. The given collection is
+     * not changed.
+     */
+    public static List<TuyaCommunityMemberBean> listForDisplay(
+            Collection<TuyaCommunityMemberBean> members, String keyword) {
+        List<TuyaCommunityMemberBean> found = new ArrayList<>();
+        for (TuyaCommunityMemberBean member : members) {
+            if (member.matchesKeyword(keyword)) {
+                found.add(member);
+            }
+        }
+        Collections.sort(found, new ListOrder());
+        return found;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String folded(String text) {
+        return trimmed(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return trimmed(text).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Created for each listing, so that the collator follows a change of language.
+     */
+    private static class ListOrder implements Comparator<TuyaCommunityMemberBean> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(TuyaCommunityMemberBean left, TuyaCommunityMemberBean right) {
+            if (left.isOwner() != right.isOwner()) {
+                return left.isOwner() ? -1 : 1;
+            }
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = collator.compare(leftName, rightName);
+            return byName != 0 ? byName : Long.compare(left.memberId, right.memberId);
+        }
+    }
 }
